The trade listing parser spells out how to read a reply twice, once for the first page and once for later pages. Both copies must always read the same keys in the same way. The loop that turns a message body into parallel type and content lists also appears three times in that method, and once more in the private message parser. A fix made in one copy can quietly miss the others.

Each of these should be defined once and shared by those places. What callers get back must not change: the same lists, the same order, and null in the same cases.

parseDealContent has two branches. With hasPageOne true it walks "subResult" and builds one DealContentBean per reply. It copies subauthorid, subimage, pid, time, titleid and subauthor, then re-parses "submessage" from its string form into td_type and td_content. With hasPageOne false it first builds the listing bean from "firstResult" and "attribute". It then walks "subResult" again with a loop that is the same reply code, written out a second time. The two loops differ only in how the bean variable is declared and in their comments.

That duplication is the weakness. A change to the reply format, such as a new key or a different way of sending submessage, has to be made in both loops. If one is missed, page one and later pages would disagree about what a reply looks like, and nothing in the code flags it.

The type/content loop has the same problem on a smaller scale. It reads each entry with getJSONObject(j), then getString("type") and getString("content"), and appends to two lists so that entry j lands at index j in both. In parseDealContent it appears for the listing's "message" array and inside each of the two reply loops. parseUserMyPrivateList has its own copy for the private message body.

I plan two private static helpers. The first takes a JSONArray and two List<String> targets. It appends each entry's type and content in array order and lets any JSONException propagate. The second takes one "subResult" entry as a JSONObject and returns a filled DealContentBean. It reads the six sub_ fields in the original order. It re-parses submessage with new JSONArray(reply.getString("submessage")), so both an embedded array and a string holding one are still accepted, and it fills the type and content lists through the first helper.

Both reply loops in parseDealContent then become one line per entry, adding parseDealReply(result2.getJSONObject(i)) to lList. The listing's message loop becomes a call that passes result1.getJSONArray("message") together with my_type and my_content. That keeps the getJSONArray access, so a string-valued "message" there still throws exactly as it does now. In parseUserMyPrivateList the body loop becomes a call that passes new JSONArray(result1.getJSONObject(i).getString("message")), which keeps the re-parse from string form.

I considered a bigger helper that would take resultTotal and append every reply to a list. It would save one more loop per branch, but it would hide where "subResult" is read. I would also have to decide whether it owns the list or receives it. A function that turns one JSON entry into one bean is simpler to reason about and to test, and the caller keeps control of ordering.

The comments need care. The hasPageOne branch explains that submessage is re-parsed from its string form, and that explanation moves into the reply helper's Javadoc, where it now applies to both branches. The else branch says the listing bean stays at index 0 because the variable is pointed at a new bean. Once the variable is no longer reassigned, that comment is false. It becomes a shorter note that replies are appended after the listing bean, which keeps index 0. The comment in parseUserMyPrivateList about entry j filling index j of p_type and p_content stays true and stays in place.

Error behaviour must not move. Today a missing key in any reply, say no "pid", throws a JSONException inside the try of parseDealContent, and the method returns null. With the helper the same getString throws inside parseDealReply. The helper declares throws JSONException, so the exception reaches the same catch and the result is null again. The message helper also declares throws JSONException and catches nothing. A bad type or content entry therefore still discards the whole list in both callers, as the class comment promises.

Partial lists cannot leak out. If the message helper throws halfway, the lists it was filling are local to the caller and are abandoned when the exception unwinds. The bean holding them is never added to lList, because lList.add runs only after parseDealReply returns. That matches the current loops, where lList.add(bean) is the last statement of each iteration.

An example with the present lines: status "0", hasPageOne false, a valid firstResult and attribute, and two replies. The second reply's submessage is the string [{"type":"0","content":"hi"},{"type":"1","content":"u.jpg"}]. This gives three beans. Index 0 carries the my_ and atr_ fields, and index 2 has sub_type ["0","1"] and sub_content ["hi","u.jpg"]. With the new lines the same input gives the same three beans with the same values in the same order. If the first reply lacks "subimage", the call returns null today and still returns null afterwards.

For private messages, an entry whose "message" is [{"type":"0","content":"hello"}] gives p_type ["0"] and p_content ["hello"] both before and after. An entry with no "message" key throws at getString("message") in both versions, so the method returns null.

I am deliberately leaving parseGemInfoAll alone. Its firstResult message loop runs inside a catch-all block that swallows every Exception. Sharing the helper there would be harmless, but I want this change limited to the trade parser and the private message list, whose loops match the helper exactly. parseGemBarList and the flat list parsers have no message bodies, so they are unaffected.

Callers should see no difference. ListDataReceiver and ListUpdateReceiver keep calling parseDealContent with the same signature and get the same List of DealContentBean. UserMyPrivateListHandler keeps calling parseUserMyPrivateList unchanged. The new helpers are private, and status is still written at the same point in each method, so the shared status field behaves as before. No new imports are needed, because JSONArray, JSONObject, JSONException, List and ArrayList are already imported.

A test should feed parseDealContent the same document with hasPageOne true and false. It should check that the reply beans at matching positions have identical sub_ fields and identical type and content lists, and that only the first bean in the false case has my_ fields. It should cover submessage both as a nested array and as an encoded string, and check that a reply missing any one of the six keys makes the call return null. For parseUserMyPrivateList, a two-part message should keep its order in both parallel lists, and any status other than "0" should give null.

@@ -42,6 +42,20 @@
 	 * it.
 	 */
 	private static String status;
+
+	/**
+	 * Reads a message body, an array of objects that each carry "type" and "content", into two
+	 * parallel lists, so entry i of the array becomes element i of both lists. A non-object entry
+	 * or a missing key throws, and the caller then discards its whole result as before.
+	 */
+	private static void readMessageParts(JSONArray message, List<String> types,
+			List<String> contents) throws JSONException {
+		for (int i = 0; i < message.length(); i++) {
+			JSONObject part = message.getJSONObject(i);
+			types.add(part.getString("type"));
+			contents.add(part.getString("content"));
+		}
+	}
 
 	/**
 	 * Builds a two-level forum list with one GemBarBean per "result" entry, carrying its name and
@@ -241,6 +255,29 @@
 	}
 
 	/**
+	 * Builds one trade reply from a "subResult" entry, filling only its sub_ fields. submessage is
+	 * re-parsed from its string form, so it may be sent as an array or as a string that holds one.
+	 * Both branches of parseDealContent use this, so replies read the same on every page.
+	 */
+	private static DealContentBean parseDealReply(JSONObject reply)
+			throws JSONException {
+		DealContentBean bean = new DealContentBean();
+		bean.setSub_authorid(reply.getString("subauthorid"));
+		bean.setSub_image(reply.getString("subimage"));
+		bean.setSub_pid(reply.getString("pid"));
+		bean.setSub_time(reply.getString("time"));
+		bean.setSub_titleid(reply.getString("titleid"));
+		bean.setSubauthor(reply.getString("subauthor"));
+		List<String> td_type = new ArrayList<String>();
+		List<String> td_content = new ArrayList<String>();
+		readMessageParts(new JSONArray(reply.getString("submessage")), td_type,
+				td_content);
+		bean.setSub_content(td_content);
+		bean.setSub_type(td_type);
+		return bean;
+	}
+
+	/**
 	 * Parses a trade listing page, where only status "0" counts as success. With hasPageOne true
 	 * only the replies in subResult are returned. Otherwise the first bean is the listing itself,
 	 * combining the firstResult post fields with the item details and image list from "attribute",
@@ -260,35 +297,7 @@
 					lList = new ArrayList<DealContentBean>();
 					JSONArray result2 = resultTotal.getJSONArray("subResult");
 					for (int i = 0; i < result2.length(); i++) {
-						DealContentBean bean = new DealContentBean();
-						bean.setSub_authorid(result2.getJSONObject(i).getString(
-								"subauthorid"));
-						bean.setSub_image(result2.getJSONObject(i).getString(
-								"subimage"));
-						bean.setSub_pid(result2.getJSONObject(i).getString("pid"));
-						bean.setSub_time(result2.getJSONObject(i).getString("time"));
-						bean.setSub_titleid(result2.getJSONObject(i).getString(
-								"titleid"));
-						bean.setSubauthor(result2.getJSONObject(i).getString(
-								"subauthor"));
-
-						// submessage is re-parsed from its string form, so it may be sent as an
-						// array or as a string that holds one.
-						JSONArray result3 = new JSONArray(result2.getJSONObject(i)
-								.getString("submessage"));
-						int size = result3.length();
-						List<String> td_type = new ArrayList<String>();
-						List<String> td_content = new ArrayList<String>();
-						for (int j = 0; j < size; j++) {
-							JSONObject jsonObject = result3.getJSONObject(j);
-							String type = jsonObject.getString("type");
-							String content = jsonObject.getString("content");
-							td_type.add(type);
-							td_content.add(content);
-						}
-						bean.setSub_content(td_content);
-						bean.setSub_type(td_type);
-						lList.add(bean);
+						lList.add(parseDealReply(result2.getJSONObject(i)));
 					}
 
 				} else {
@@ -308,17 +317,10 @@
 					bean.setMy_time(result1.getString("time"));
 					bean.setMy_titleid(result1.getString("titleid"));
 					bean.setMy_viewcount(result1.getString("viewcount"));
-					JSONArray message = result1.getJSONArray("message");
 					List<String> my_type = new ArrayList<String>();
 					List<String> my_content = new ArrayList<String>();
-					for (int j = 0; j < message.length(); j++) {
-						String m_type = message.getJSONObject(j).getString(
-								"type");
-						String m_content = message.getJSONObject(j).getString(
-								"content");
-						my_type.add(m_type);
-						my_content.add(m_content);
-					}
+					readMessageParts(result1.getJSONArray("message"), my_type,
+							my_content);
 					bean.setMy_content(my_content);
 					bean.setMy_type(my_type);
 
@@ -353,35 +355,8 @@
 
 					JSONArray result2 = resultTotal.getJSONArray("subResult");
 					for (int i = 0; i < result2.length(); i++) {
-						// The listing bean has already been added, so pointing the variable at a
-						// new bean leaves the listing in place at index 0.
-						bean = new DealContentBean();
-						bean.setSub_authorid(result2.getJSONObject(i).getString(
-								"subauthorid"));
-						bean.setSub_image(result2.getJSONObject(i).getString(
-								"subimage"));
-						bean.setSub_pid(result2.getJSONObject(i).getString("pid"));
-						bean.setSub_time(result2.getJSONObject(i).getString("time"));
-						bean.setSub_titleid(result2.getJSONObject(i).getString(
-								"titleid"));
-						bean.setSubauthor(result2.getJSONObject(i).getString(
-								"subauthor"));
-
-						JSONArray result3 = new JSONArray(result2.getJSONObject(i)
-								.getString("submessage"));
-						int size = result3.length();
-						List<String> td_type = new ArrayList<String>();
-						List<String> td_content = new ArrayList<String>();
-						for (int j = 0; j < size; j++) {
-							JSONObject jsonObject = result3.getJSONObject(j);
-							String type = jsonObject.getString("type");
-							String content = jsonObject.getString("content");
-							td_type.add(type);
-							td_content.add(content);
-						}
-						bean.setSub_content(td_content);
-						bean.setSub_type(td_type);
-						lList.add(bean);
+						// Replies are appended after the listing bean, which keeps index 0.
+						lList.add(parseDealReply(result2.getJSONObject(i)));
 					}
 					
 				}
@@ -650,17 +625,10 @@
 
 					// message is re-parsed from its string form, and entry j of it fills index j
 					// of both p_type and p_content.
-					JSONArray message = new JSONArray(result1.getJSONObject(i)
-							.getString("message"));
 					List<String> p_type = new ArrayList<String>();
 					List<String> p_content = new ArrayList<String>();
-					for (int j = 0; j < message.length(); j++) {
-						String type = message.getJSONObject(j).getString("type");
-						String content = message.getJSONObject(j).getString(
-								"content");
-						p_type.add(type);
-						p_content.add(content);
-					}
+					readMessageParts(new JSONArray(result1.getJSONObject(i)
+							.getString("message")), p_type, p_content);
 					bean.setContent(p_content);
 					bean.setType(p_type);
 
